When a seat stops being the dealer, its ready state and its name label can contradict each other. Taking the dealer state away leaves the selected flag forced on by the promotion, so a player who never reported ready still counts as ready. A dealer who did report ready keeps showing a plain name afterwards. A seat that loses the dealer state should return to the ready state last reported for it, in both the flag and the label. Seats that were not the dealer, and the way a dealer seat looks, should stay as they are.

The seat keeps a public boolean, selected, and two methods write it for different reasons. setRevealed stores whatever ready value it is given. setSelectedState(true) sets the field to true because the seat has just become the dealer. After that, nothing in the field says whether true means that the player reported ready or merely that the seat was promoted.

That is harmless while the seat is the dealer, since setRevealed returns early for a dealer and the label shows the name. It goes wrong on the way out. setSelectedState(false) passes false to setDealer and then does nothing more, because everything after that call sits under if (selected). Its own comment says so: the field and the label keep their current values. For a seat that has just lost the dealer state, those values belong to a role it no longer has.

Take a seat that was last given setRevealed(false). It becomes the dealer through setSelectedState(true), so selected turns true and the label is written with the name. Then setSelectedState(false) arrives. Today selected is still true while the label shows an ordinary white name, so the field claims a readiness nobody reported. With the change, the same three calls end with selected false and the name still on the label.

The opposite mismatch exists too. Start with a dealer seat and call setRevealed(true): the flag is stored, but the early return leaves the name on the label. Now call setSelectedState(false). Today selected is true, which happens to be right, but the label goes on showing the name until someone calls setRevealed again. With the change, the demotion itself writes the yellow ready string, so field and label say the same thing.

The cause is that the reported value has no place of its own. I add a private field, lastRevealed, which only setRevealed writes, on every call and before the dealer check. Promotion can then go on overwriting selected as it does now without destroying the information needed later. On demotion I copy lastRevealed back into selected.

The shorter fix would be to set selected to false on every setSelectedState(false). I reject it for two reasons. It would throw away a true that arrived while the seat was the dealer, although setRevealed takes care to store it. It would also hit seats that were never the dealer: a ready player's seat receiving a routine setSelectedState(false) would lose its flag while its label still showed the ready string, which is the same kind of contradiction in a new spot.

That second point matters in practice. One caller resets seats with setSelectedState(false), and another, while no game is running, passes whether the seat number equals 1, so ordinary seats get false as a matter of course. I therefore read isActive2() before calling setDealer and act only if the seat really was the dealer. Reading it afterwards would be too late, as the state has been replaced by then. For a seat that was not the dealer, setSelectedState(false) still does nothing beyond setDealer(false).

On demotion I touch the label only when lastRevealed is true. If it is false, the name written at promotion is already the right text, because setRevealed leaves a dealer's label alone. Writing it again would also mean reading playerInfo.message during a reset, when the player may already have left the seat. The present false path never reads playerInfo, and I do not want a demotion to start depending on it. The ready string needs only the context and the localized resource, so it carries no such risk.

Two places now need the ready text, so I move the markup and the lookup of gamecontrol_tienlen_sansang into a small private method, showReadyLabel, used by both setRevealed and the demotion branch. The string and the colour #ffff00 stay exactly as they are. I leave the white name markup where it stands, in both methods, because this fix does not need a third copy of it and merging the two would only widen the change.

One case deserves a deliberate choice: a player reports ready, is then promoted, and is demoted with no further report in between. Today that leaves selected true with a plain name. I restore the earlier true and show the ready string, since it is still the last thing reported for that seat. A stale true should not outlive a game, because one caller passes !isPlaying && dataFlag == 1, which is false during play. If setRevealed(false) comes in while the seat is the dealer, lastRevealed becomes false and the demotion yields a seat that is not ready.

I keep some neighbouring behaviour on purpose. setRevealed(false) on a dealer still sets selected to false, as now, and a repeated setSelectedState(true) still forces it to true and rewrites the name. selected remains public and keeps its meaning for whoever reads it. Other code could in principle assign it directly, and such a value would be replaced at the next demotion; that still has to be checked, though setRevealed is probably the intended way in. The comments on both methods and the header also need to describe the return to the reported state, since the present wording for false would no longer be true.

A test should pin down four sequences. Report false, promote, demote must end with selected false and the name on the label. Promote, report true, demote must end with selected true and the ready string. Report true followed by setSelectedState(false) on a seat that was never the dealer must change neither field nor label. Finally, a demotion with lastRevealed false and playerInfo set to null must complete without an exception, which guards the decision not to rewrite the name there.

@@ -2,7 +2,8 @@
  * Seat view that switches its name label between a localized ready message and the player's name,
  * and routes observer registration to the inherited progress view. Dealer state, read through
  * isActive2, decides whether setRevealed may touch the label, while setSelectedState sets that
- * dealer state itself before writing the name.
+ * dealer state itself before writing the name. A seat that stops being the dealer there goes back
+ * to the ready state last passed to setRevealed, in the selected field and on the label.
  */
 package com.ixnevan.customviews;
 
@@ -21,6 +22,12 @@
 
 	public boolean selected = false;
 	public boolean flagged = false;
+
+	/**
+	 * Last value passed to setRevealed. Kept apart from selected, which setSelectedState(true)
+	 * overwrites, so that the seat can go back to it when it stops being the dealer.
+	 */
+	private boolean lastRevealed = false;
 
 	public BaiVietSeat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,22 +61,19 @@
 	}
 
 	/**
-	 * The flag is stored even for the dealer seat, but the label is then left alone. Otherwise
-	 * true shows the localized ready string in yellow, and false shows the name in white, or five
-	 * asterisks when AppConfig.maskPlayerName is set.
+	 * The flag is stored even for the dealer seat, but the label is then left alone until
+	 * setSelectedState(false) takes the dealer state away. On any other seat true shows the
+	 * localized ready string in yellow, and false shows the name in white, or five asterisks when
+	 * AppConfig.maskPlayerName is set.
 	 */
 	public final void setRevealed(boolean reveal) {
+		lastRevealed = reveal;
 		selected = reveal;
 		if (isActive2()) {
 			return;
 		} else {
 			if (reveal) {
-				nameView.setText(Html
-						.fromHtml("<font color=\"#ffff00\">"
-								+ LocalizedText
-										.getLocalizedString(getContext(),
-												R.string.gamecontrol_tienlen_sansang)
-								+ "</font>"));
+				showReadyLabel();
 			} else {
 				if (AppConfig.maskPlayerName) {
 					nameView.setText(Html
@@ -81,6 +85,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the localized ready string in yellow. It needs no player data, so it is safe to call
+	 * while the seat is being reset.
+	 */
+	private void showReadyLabel() {
+		nameView.setText(Html
+				.fromHtml("<font color=\"#ffff00\">"
+						+ LocalizedText
+								.getLocalizedString(getContext(),
+										R.string.gamecontrol_tienlen_sansang)
+						+ "</font>"));
 	}
 
 	/**
@@ -98,10 +115,14 @@
 	}
 
 	/**
-	 * Passing false only updates the dealer state; the selected field and the label keep their
-	 * current values.
+	 * Passing true makes the seat the dealer, sets the selected field and shows the name. Passing
+	 * false to a dealer seat puts the selected field back to the value last given to setRevealed
+	 * and shows the ready string if that value was true. On a seat that was not the dealer, false
+	 * only updates the dealer state; the selected field and the label keep their current values.
 	 */
 	public final void setSelectedState(boolean selected) {
+		// Read before setDealer replaces it.
+		boolean wasDealer = isActive2();
 		setDealer(selected);
 		if (selected) {
 			this.selected = true;
@@ -112,6 +133,12 @@
 				nameView.setText(Html.fromHtml("<font color=\"#ffffff\">"
 						+ playerInfo.message + "</font>"));
 			}
+		} else if (wasDealer) {
+			this.selected = lastRevealed;
+			// The label already shows the name, so only the ready string has to be written.
+			if (lastRevealed) {
+				showReadyLabel();
+			}
 		}
 	}
 }
